The HISTORY DAO only maps search records to and from rows. It offers no way to list the newest records, for all chapters or for one, and no way to prune old entries. As a result every caller builds its own ordering, and the table grows without bound. The DAO should list records newest first with a cap on how many come back, for everything or for a single chapter, and give the newest record of a chapter directly. It should also delete records older than a given time, or keep only the newest N. Entities already loaded must not outlive their deleted rows.

Today the header comment describes the whole job of this DAO. It maps SearchRecord to the six HISTORY columns, binds values at positions 1 to 6, and reads rows back at offsets 0 to 5. Everything beyond that comes from greenDAO's generic base class. Callers therefore have to assemble their own queries. The history helper builds one with orderDesc on the time property and a where on chapterId, so knowledge of what "recent history" means lives outside the class that owns the table. Nothing I can point to removes old rows, so a search history that gets one row per search keeps growing for the life of the install.

I want the ordering and the pruning rules to sit next to the column definitions, because they depend on those columns. TIME is a nullable INTEGER and _id is INTEGER PRIMARY KEY. That combination decides how ties and missing times behave, and every caller should get the same answer.

For listing I take the query builder the base class already exposes and order descending by Properties.time and then by Properties.id. The second key matters. Two records saved in the same millisecond would otherwise come back in an unspecified order. With _id as the tie-breaker the later insert wins, because _id is the rowid and grows with each insert. NULL handling falls out of SQLite itself. NULL ranks below every value, so under DESC the records without a TIME come after all the timed ones. That is the sensible place for a record whose age is unknown.

Take an example with four rows: id 1 at time 100, id 2 at time 300, id 3 at time 300, and id 4 with a NULL time. Today a caller ordering only by time descending gets 2 and 3 in either order, then 1, then 4. With the new listing, loadRecent(2) returns exactly 3 then 2, and loadRecent(10) returns 3, 2, 1, 4. The per-chapter variant adds the chapterId equality on top of the same order and limit. A record with a NULL CHAPTER_ID never equals any chapter, so it never shows up there. I also add a convenience that asks for one record of a chapter and returns it, or null if the list is empty. "Where was I in this chapter" is the natural single-row question for a history keyed by chapter and verse.

The limit deserves a guard. In SQLite a negative LIMIT means no limit at all. A caller passing -1 by mistake would quietly load the whole history, and for trimming it would quietly keep everything. Rejecting negative values with IllegalArgumentException makes that mistake loud. Zero stays legal: it yields an empty list when listing and empties the table when trimming. Both are consistent readings of "at most zero". One small private checker names the offending argument in the message, so the listing and trimming paths share the same rule.

Deleting by age uses the query builder again: a where on Properties.time.lt(cutoff), turned into a delete query. The comparison is strict, so a record stamped exactly at the cutoff survives. A NULL TIME makes the comparison NULL rather than true, so untimed records are kept by this method. I state that in the Javadoc rather than quietly deleting them, because a missing time says nothing about age. In the four-row example, deleteOlderThan(200) removes only id 1. Rows 2, 3 and 4 remain.

Trimming to the newest N cannot be expressed well through the query builder, since greenDAO's delete query does not take an ORDER BY with LIMIT. I use one raw statement instead. It deletes every row whose _id is not among the first N ids under the same ordering as the listing, TIME descending and then _id descending. The ordering is written out in the SQL constant to mirror the properties used by the listing, and its comment says so. Anyone changing one will see the other. The argument is bound through the database's execSQL with an argument array instead of being concatenated into the SQL. The NOT IN subquery is safe because _id is the rowid alias and can never be NULL. In the example, trimToNewest(2) keeps 3 and 2 and deletes 1 and 4. Here the untimed row goes first, which is the right priority when space is the concern.

I considered loading the surplus entities and calling the base class's batch delete. That reads every doomed row into memory just to throw it away, and a trim is exactly the operation that runs when the table has grown large. A single statement does the work inside SQLite and is atomic without an explicit transaction.

Both deletions run outside the entity-aware delete path, so the identity scope could still hold SearchRecord objects whose rows are gone. A later load by key could then hand back a ghost. After each deletion I call detachAll, which clears the scope. For the age-based delete I use the variant that does not detach per entity. Clearing the whole scope once is simpler, and it is correct even when the scope holds entities the query never touched, since they are merely reloaded on next access.

Nothing in the binding or reading paths changes. The column positions, the null checks on every field, the key handling in updateKeyAfterInsert and the createTable schema all stay as they are. Existing databases, and the test that creates an old table, see the same layout. No index is added. An index would only exist for databases that run createTable again, and the upgrade path would need its own handling, which is a separate decision. The existing callers keep compiling: the constructor, createTable and the Properties used for ordering and filtering keep their names and types.

The new methods need java.util.List. That is the only new import. QueryBuilder is used only through chained calls, so its type never has to be named. The header comment at the top of the file describes what the class does, so I extend it to mention listing and pruning. Otherwise it would understate the class.

A test should insert rows like the four above and check several things. Two rows with equal times must come back in descending _id order, and a NULL-time row must sort last. The per-chapter listing must exclude other chapters and NULL chapters, and a chapter with no rows must give null for the latest record. The age-based delete must keep a row exactly at the cutoff and keep untimed rows. Trimming to 2 must leave exactly the two newest, and trimming to 0 must leave an empty table. A negative limit or keep must throw. Finally, after a trim, loading a deleted key must return null rather than a cached entity, which pins down the detachAll call.

@@ -4,6 +4,9 @@
  * statements at positions 1 to 6. The readEntity overloads and readKey read rows back at cursor
  * offsets 0 to 5. No column is NOT NULL, so every field is optional and is checked for null on
  * both the write path and the read path.
+ * On top of the mapping it lists records newest first (TIME descending, then _id descending), for
+ * all chapters or for one, and prunes history either by age or down to the newest N rows, so the
+ * table does not grow without bound. Pruning detaches cached entities so none outlive their rows.
  */
 package com.meldelin.bible.data.dao;
 
@@ -18,12 +21,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "HISTORY".
 */
 public class HistoryDao extends AbstractDao<SearchRecord, Long> {
 
     public static final String TABLENAME = "HISTORY";
+
+    /**
+     * Deletes every row except the newest ones, ranked exactly like the listing queries: TIME
+     * descending, then _id descending. Keep this ordering in step with loadRecent. The single
+     * argument is the number of rows to keep. _id is the rowid alias and is never NULL, so the
+     * NOT IN subquery is safe.
+     */
+    private static final String SQL_TRIM_TO_NEWEST = "DELETE FROM \"HISTORY\" WHERE \"_id\" NOT IN (" +
+            "SELECT \"_id\" FROM \"HISTORY\" ORDER BY \"TIME\" DESC, \"_id\" DESC LIMIT ?)";
 
     /**
      * Properties of entity SearchRecord, used for referencing column names.
@@ -176,6 +190,45 @@
         entity.setStatus(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
      }
 
+    /**
+     * Loads at most {@code limit} records across all chapters, newest first. Records that share a
+     * TIME are ordered by _id descending, so the later insert comes first. Records without a TIME
+     * sort after all timed ones because SQLite ranks NULL below every value.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public List<SearchRecord> loadRecent(int limit) {
+        checkLimit(limit, "limit");
+        return queryBuilder()
+                .orderDesc(Properties.time, Properties.id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Loads at most {@code limit} records for one chapter, in the same newest-first order as
+     * {@link #loadRecent(int)}. Records whose CHAPTER_ID is NULL never match.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public List<SearchRecord> loadRecentForChapter(long chapterId, int limit) {
+        checkLimit(limit, "limit");
+        return queryBuilder()
+                .where(Properties.chapterId.eq(chapterId))
+                .orderDesc(Properties.time, Properties.id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Returns the newest record for one chapter, ranked as in {@link #loadRecent(int)}, or null
+     * when the chapter has no records.
+     */
+    public SearchRecord loadLatestForChapter(long chapterId) {
+        List<SearchRecord> latest = loadRecentForChapter(chapterId, 1);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
     /** @inheritdoc */
     @Override    
     protected final boolean isEntityUpdateable() {
@@ -217,5 +270,40 @@
         // been assigned yet.
         return entity.getRecordId() != null;
     }
+
+    /**
+     * Deletes every record whose TIME is strictly before {@code cutoff}; a record stamped exactly at
+     * the cutoff is kept. Records without a TIME are kept too, since NULL compares as neither older
+     * nor newer. Cached entities are detached afterwards so a later load cannot return a record
+     * whose row no longer exists.
+     */
+    public void deleteOlderThan(long cutoff) {
+        queryBuilder()
+                .where(Properties.time.lt(cutoff))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Keeps the {@code keep} newest records, ranked as in {@link #loadRecent(int)}, and deletes the
+     * rest in one statement. When there are more rows than {@code keep}, untimed records are the
+     * first to be dropped. Passing 0 empties the table. Cached entities are detached afterwards.
+     *
+     * @throws IllegalArgumentException if {@code keep} is negative, which SQLite would otherwise
+     *         read as "no limit" and silently keep everything
+     */
+    public void trimToNewest(int keep) {
+        checkLimit(keep, "keep");
+        getDatabase().execSQL(SQL_TRIM_TO_NEWEST, new Object[]{keep});
+        detachAll();
+    }
+
+    /** Rejects negative row counts, which SQLite treats as no limit at all. */
+    private static void checkLimit(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
     
 }
